When the first page of the follower list has already loaded, a failed request for a later page still shows the failure toast and closes the whole screen. The user loses every row they have scrolled through, only because one extra page did not arrive.

A failed later page should keep the current rows on screen and stop asking for more on its own. Tapping the footer under the list should ask for that same page again. If the very first page fails, there is nothing to show, so closing the screen as today is still right.

Today `dataLoadFail` does two things for every failure. It shows `R.string.prompt_loading_failed` and then calls `finish()`. The comment above it even says so: any failed load, including a later page, closes the screen. That suits the first request from `loadDataOnCreate`, because the adapter is still empty then. It is heavy-handed for a page requested from `onScroll` after the user is already reading a filled list.

There is a second reason the failure path cannot simply stop finishing. `isLoadingData` is set in `loadData` and only ever cleared in the success branch, on the UI thread. If the failure path only dropped `finish()`, the flag would stay true. `onScroll` would never load again and the list would silently stop growing. If the failure path cleared the flag and did nothing else, the very next `onScroll` call would fire the same request again. During a fling that call comes many times a second, so the user would get a stream of retries and toasts. So a failed later page needs its own state, which I'll call `loadFailed`, to pause automatic loading until the user asks for a retry.

To tell the first page from a later one, I use the same test the success branch uses: `mAdapter.getData() == null` means no page has been shown yet. In that case the toast and `finish()` stay exactly as they are. Otherwise the failure path sets `loadFailed = true` and clears `isLoadingData`, and the screen stays open. The footer stays visible, because it is only hidden when a successful page comes back without a positive `next_page`.

For the retry I lean on `nextPage` instead of remembering the requested page inside `loadData`. `nextPage` is only written on success, so after a failure it still holds the page that was just requested. That matters because a subclass overrides `loadData(int)` and probably calls its own server method with the shared `callback`. If I kept the retry page inside this class's `loadData`, the subclass would not record it. Calling `loadData(nextPage)` from the retry goes through whichever override is in place. For the same reason the retry itself resets `loadFailed` before it calls `loadData`, so resetting does not depend on the override calling super.

The retry trigger is a tap on the footer. `addFooterView(footerView)` adds the footer as a selectable row, so a tap on it already arrives in `onItemClick`. Today that tap is ignored, because the footer carries no `User` under `R.id.imageTag`. I check `view == footerView` first there. If `loadFailed` is set, no load is running and `nextPage > 0`, the retry runs. In every case the handler returns before the profile logic. I prefer this to a separate click listener on the footer. A click listener would take the touch from the list and split footer handling across two places, while `onItemClick` already owns row taps.

`onScroll` gains `loadFailed == false` next to `isLoadingData == false` and `nextPage > 0`, and its comment gets mended. The threshold itself stays as it is: more than 4 rows, and the last visible row within the last three.

Take an example. The first page succeeds with `next_page` 2, so `nextPage` is 2. The user scrolls to total 20, first 12, visible 6, which gives 18 > 17, so `loadData(2)` runs and fails. Today the toast shows and the activity finishes. With the new lines the toast shows, the 20 rows stay, and `loadFailed` is true. Further scrolls request nothing. A tap on the footer clears `loadFailed` and calls `loadData(2)` again. If that succeeds, the page merges as usual. If it fails again, the list is still there and the footer can be tapped once more. Now take a first request for page 0 that fails while the adapter data is still null. The toast shows and the screen closes, unchanged. A caller that opens this activity sees no difference unless a later page fails.

A test should pin down three things. A first-page failure still finishes the activity. A later-page failure keeps the activity open with the adapter's list unchanged, and a following `onScroll` past the threshold issues no request. A footer click after that failure asks for the same `nextPage` once, and a second click while that request runs issues none.

@@ -97,11 +97,23 @@
         @Override
         public void dataLoadFail(Object... objs) {
             ViewHelper.showToast(R.string.prompt_loading_failed);
-            // Any failed load, including a later page, shows a toast and closes the screen.
-            finish();
+            // A failed first page leaves nothing to show, so the screen is closed. A failed later
+            // page keeps the rows already loaded: automatic loading pauses and a tap on the footer
+            // asks for the same page again.
+            if (mAdapter.getData() == null) {
+                finish();
+                return;
+            }
+            loadFailed = true;
+            isLoadingData = false;
         }
     };
     public boolean isLoadingData = false;
+    /**
+     * Set when a later page fails; onScroll then requests nothing until the footer is tapped.
+     * nextPage still holds the failed page, since it only changes on success.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void overrideCustomTransitionAnim() {
@@ -169,8 +181,9 @@
         firstVisibleItem = i;
         visibleItemCount = i1;
         totalItemCount = i2;
-        if(isLoadingData == false && nextPage > 0) {
-            // Loads once at least 5 rows exist and the last visible row is within the last three.
+        if(isLoadingData == false && loadFailed == false && nextPage > 0) {
+            // Loads once at least 5 rows exist and the last visible row is within the last three,
+            // unless a later page has failed and is waiting for a retry from the footer.
             // For example, total 20, first 12 and visible 6 give 18 > 17, so page nextPage is
             // requested.
             if (totalItemCount > 4 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
@@ -230,6 +243,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap on the footer retries a later page that failed to load; otherwise it does nothing.
+        if (view == footerView) {
+            if (loadFailed && !isLoadingData && nextPage > 0) {
+                loadFailed = false;
+                loadData(nextPage);
+            }
+            return;
+        }
         // Only rows whose view carries a User under R.id.imageTag open a profile; other rows are
         // ignored.
         if (view.getTag(R.id.imageTag) != null && view.getTag(R.id.imageTag) instanceof User) {
